The detail fragment's loading is fragile. The detail URL only exists once the view has been created, so an early reload request sends a null URL. Every reload starts another request without stopping the one already running, so several loads can race and an older response can land after a newer one. Nothing stops a load when the fragment's view or the fragment itself goes away. The fragment should own its detail load: build the address as soon as the app is known, keep only the newest request alive, and stop it when the fragment's view or the fragment is destroyed.

Today the fragment reads the AppInfo from its arguments in onCreate, but it does nothing else with it there. The detail URL is built only inside onCreateView, from the trimmed type and id, and the same block then creates an AppDetailLoadTask and runs it, on AsyncTask's shared thread pool from API 11 on and with plain execute before that. loadDetail repeats that dispatch block line for line, using whatever detailUrl holds when it is called.

That split causes three problems. First, detailUrl is null until onCreateView runs, so a loadDetail call before then hands a null URL to the task. Second, each call creates a brand-new task and forgets it. With the thread pool executor, two loads started close together run in parallel, and whichever finishes last decides what the fragment shows. That need not be the one started last. Third, no reference to the running task is kept, so nothing can stop it when the fragment's view is torn down, for example when a pager drops an off-screen page, or when the fragment is destroyed. The task keeps its reference to the fragment and finishes its work for a page nobody sees.

The app's type and id are known in onCreate, so I build the URL there through a small static helper that takes the AppInfo. It keeps the exact format string, including the trim on both parts. For a type of "game" and an id of "42 " it still yields a URL ending in detail/game/42.json, so the server sees exactly the same requests as before. The helper returns null when there is no AppInfo or when its type or id is missing. onCreate already tolerates absent arguments, and with a null URL the fragment simply skips loading. Today it would crash in onCreateView. The comment that says the format requires a non-null appInfo has to change to match.

Next I fold the duplicated dispatch into one private method that both onCreateView and loadDetail call. It returns early when detailUrl is null, cancels whatever load is still outstanding, creates the new task, and keeps it in a new private loadTask field before starting it. The SDK branch stays as it is. From API 11 the task still goes to AsyncTask.THREAD_POOL_EXECUTOR, and below that it is still started with execute. Only the bookkeeping around it is new.

I considered the other route the code suggests, which is to ignore a reload while a load is already running and keep the older request. That would leave loadDetail unable to force a fresh fetch when the earlier request is stuck or slow. Cancelling the older one and keeping the newest matches what a caller asking for a reload wants, and it ends the race, because the cancelled task never reaches its normal completion path.

Cancelling lives in its own private method so that the lifecycle callbacks can share it. It clears the loadTask field first and then calls cancel(true) on the old task, unless its status is already AsyncTask.Status.FINISHED. Passing true lets the framework interrupt a thread that is blocked on the network. AppDetailLoadTask is probably a direct AsyncTask subclass, since it is started with executeOnExecutor and execute. getStatus and cancel should therefore be available without changes there, but that still has to be checked. If the task overrides onCancelled it will now run there instead of in its completion callback, which is the intended effect.

For the lifecycle I override onDestroyView and onDestroy, and both call the cancel helper before the super call. The view-level hook matters most. The task probably writes into the views held in thumbnailLayout, iconImage, descriptionText and the other view fields, and those become stale once the view is gone. The next onCreateView starts a fresh load anyway. The fragment-level hook covers a loadDetail issued after the view was already torn down. onResume stays as it is.

The class comment at the top also describes the old flow: it says the URL comes from onCreateView and that loadDetail repeats the load with the stored URL. I rewrite it to say that the URL is built in onCreate, that loads go through one path which keeps only the newest request, and that the load is cancelled with the view or the fragment. The Javadoc on loadDetail, which warns about the null URL, becomes a description of the new reload behaviour.

Here is a concrete case. A fragment is created for type "game", id "42 ", and loadDetail is called twice in quick succession after the view exists. Today that produces three independent tasks on the thread pool: one from onCreateView and two from the calls, all fetching detail/game/42.json, with no telling which finishes last. With the change, the second and third starts each cancel their predecessor, so only the last task can deliver. A loadDetail call between onCreate and onCreateView used to pass a null URL. Now it passes the detail/game/42.json URL, and the later onCreateView cancels that load and starts its own.

The edge cases are a fragment built without arguments, or with an AppInfo whose type or id is null. detailUrl then stays null, no task is created, loadTask stays null, and the cancel helper treats a null task as nothing to do. A load that has already finished is left alone, because its status is FINISHED. A task that is cancelled while still waiting in its executor's queue never starts its background work.

For callers nothing changes in signature. The pager adapter still constructs the fragment with its no-argument constructor and calls setViews with three views in the bottom, top, middle order, and neither of those is touched. loadDetail keeps its name and its final modifier. The new field and helpers are private, so the package-private fields the task and the click listener probably read keep their current names and types.

A test should pin down several things. The URL is available right after onCreate, with both parts trimmed. Two consecutive loadDetail calls leave the first task cancelled and only the second one running. onDestroyView cancels an unfinished task. A fragment without an AppInfo inflates its view without starting any task and without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows the detail page for the AppInfo passed under "appinfo". onCreateView builds the detail URL
- * from the app's trimmed type and id, then starts an AppDetailLoadTask with it on AsyncTask's
- * shared thread pool. loadDetail repeats that load with the stored URL. The view references found
+ * Shows the detail page for the AppInfo passed under "appinfo". onCreate builds the detail URL
+ * from the app's trimmed type and id. onCreateView and loadDetail both start an AppDetailLoadTask
+ * with it on AsyncTask's shared thread pool; only the newest load is kept running, and it is
+ * cancelled when the fragment's view or the fragment is destroyed. The view references found
  * in onCreateView, and the three views stored by setViews, are kept in fields.
  */
 package com.quadanor.market.fragment;
@@ -44,6 +45,7 @@
    private boolean firstLoad = true;
    private boolean detailLoaded = false;
    int selectedIndex = -1;
+   private AppDetailLoadTask loadTask;
     /**
      * Built at construction with this fragment and attached to the action layout in onCreateView.
      */
@@ -54,10 +56,20 @@
    }
 
    /**
-    * Uses detailUrl, which is set only in onCreateView; called earlier, it passes a null URL.
+    * Starts a fresh load of the detail page. A load that is still running is cancelled first, so
+    * only the newest request delivers its result. Does nothing when no detail URL could be built.
     */
    public final void loadDetail() {
+      this.startLoad();
+   }
+
+   private void startLoad() {
+      if(this.detailUrl == null) {
+         return;
+      }
+      this.cancelLoad();
       AppDetailLoadTask task = new AppDetailLoadTask(this);
+      this.loadTask = task;
       if(Build.VERSION.SDK_INT >= 11) {
          Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
          String[] args = new String[]{this.detailUrl};
@@ -67,6 +79,26 @@
          task.execute(args);
       }
 
+   }
+
+   private void cancelLoad() {
+      AppDetailLoadTask task = this.loadTask;
+      this.loadTask = null;
+      if(task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+         task.cancel(true);
+      }
+
+   }
+
+   /**
+    * Returns null when the app, its type or its id is missing. For a type of "game" and an id of
+    * "42 ", both are trimmed and the URL ends in detail/game/42.json.
+    */
+   private static String buildDetailUrl(AppInfo info) {
+      if(info == null || info.type == null || info.id == null) {
+         return null;
+      }
+      return String.format("http://setup.market.example/appdownload/detail/" + info.type.trim() + "/%s.json", new Object[]{info.id.trim()});
    }
 
    /**
@@ -86,6 +118,7 @@
       if(arguments != null) {
          this.appInfo = (AppInfo)arguments.getSerializable("appinfo");
       }
+      this.detailUrl = buildDetailUrl(this.appInfo);
 
    }
 
@@ -100,18 +133,8 @@
       this.loadingBar = (ProgressBar)view.findViewById(R.id.thumbnailLoading);
       this.actionView.setOnClickListener(this.clickListener);
       this.progress = new ImageListAdapter(this.activity, this.loadingBar);
-      // Requires appInfo, with its type and id, to be non-null. For a type of "game" and an id of
-      // "42 ", both are trimmed and the URL ends in detail/game/42.json.
-      this.detailUrl = String.format("http://setup.market.example/appdownload/detail/" + this.appInfo.type.trim() + "/%s.json", new Object[]{this.appInfo.id.trim()});
-      AppDetailLoadTask task = new AppDetailLoadTask(this);
-      if(Build.VERSION.SDK_INT >= 11) {
-         Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-         String[] args = new String[]{this.detailUrl};
-         task.executeOnExecutor(executor, args);
-      } else {
-         String[] args = new String[]{this.detailUrl};
-         task.execute(args);
-      }
+      // Without an app, or without its type or id, detailUrl is null and nothing is loaded.
+      this.startLoad();
 
       return view;
    }
@@ -120,4 +143,16 @@
    public void onResume() {
       super.onResume();
    }
+
+   @Override
+   public void onDestroyView() {
+      this.cancelLoad();
+      super.onDestroyView();
+   }
+
+   @Override
+   public void onDestroy() {
+      this.cancelLoad();
+      super.onDestroy();
+   }
 }
